The group dialog refuses names longer than ten characters, and the tests cover only the refusal of an eleven-character name. Nothing checks that a name of exactly ten characters is accepted, so an off-by-one in the length check would go unnoticed while the comment goes on claiming that ten is allowed. Add a case that creates a group with a ten-character name and then cleans it up.

In aGroupNameIsRequiredAtMost10LongAndNew, the group dialog is fed an empty name and then "12345678901", and both are expected to be refused. The comment next to the second check draws a conclusion that nothing tests: "Eleven characters are refused, so ten is the longest name accepted." If the limit were off by one, the eleven-character refusal would still pass. A check written as length >= 10 instead of > 10 would refuse ten characters, and no test would catch it. The upper bound is only half pinned.

The closest model is aGroupIsCreatedWhileAddingADevice. It opens the group dialog through addGroup(), types a name, clicks 确定 and waits for the dialog to close. It then reads the new group at groups.getCount() - 2 and deletes it through UiHost.sdk before asserting the name, so a failed assertion still leaves the seed clean. The new case follows the same pattern with a name that is exactly ten characters long. I could add a "1234567890" accept check to the existing test, but it would clash with the 客厅 duplicate check there, and an accepted name creates a group that has to be deleted. A separate test with its own cleanup is cleaner.

The name has to be new on every run and exactly ten characters long. The existing test's "组" + millis % 100000000 does not give a fixed length, because the remainder has no leading zeros. So I pad nine digits of the clock with zeros after 组: String.format(Locale.ROOT, "组%09d", millis % 1000000000L). For 1700012345678 the remainder is 12345678, which gives 组012345678. For 1700123456789 it gives 组123456789. Both are ten characters long. Locale.ROOT keeps the digits ASCII under any default locale, and it needs an import of java.util.Locale. I also assert the length is 10 before using the name, so a mistake in building the name fails right away and does not silently test a nine-character name.

Today a ten-character name is never sent. With the new case, 组012345678 is typed and 确定 is clicked. If the dialog accepts it, the dialog closes, the spinner gains the group one position before its "add group" entry, and the group is deleted and its name compared. If the dialog wrongly refuses it, the dialog stays open and the await on !isShowing() fails. In that case no group was created, so there is nothing to clean up.

The comment about eleven characters becomes half true once the boundary has its own test. I reword it to say that eleven are refused and that the acceptance of ten is checked separately. No other test, helper or request changes.

@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /**
  * Searching, adding, renaming and deleting devices, and their groups. The device search finds the
@@ -143,11 +145,28 @@
     }
 
     @Test
+    public void aGroupNameOfExactly10CharactersIsAccepted() {
+        Spinner groups = addGroup();
+        // Nine digits of the clock, padded with zeros, follow 组, so the name is always exactly ten
+        // characters and new on each run. For example, 1700012345678 gives 组012345678.
+        String name = String.format(Locale.ROOT, "组%09d", System.currentTimeMillis() % 1000000000L);
+        assertEquals(10, name.length());
+        UiHost.field().setText(name);
+        UiHost.clickText("确定");
+        // A refused name keeps the dialog open, so this wait fails before any group is read.
+        UiHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        DeviceGroup created = (DeviceGroup) groups.getItemAtPosition(groups.getCount() - 2);
+        // As in the test above, the group is deleted before its name is checked.
+        UiHost.sdk(done -> GroupManager.deleteDeviceGroup(created.gid, done));
+        assertEquals(name, created.gname);
+    }
+
+    @Test
     public void aGroupNameIsRequiredAtMost10LongAndNew() {
         addGroup();
         EditText field = UiHost.field();
         Devices.rejects(field, "", "名称不能为空");
-        // Eleven characters are refused, so ten is the longest name accepted.
+        // Eleven characters are refused. That ten are accepted is checked by its own test above.
         Devices.rejects(field, "12345678901", "分组名称不能超过10个字");
         field.setText("客厅");
         UiHost.clickText("确定");
